The address screen forgets what it is doing when the system destroys and rebuilds it, for example on rotation or while the add-address page is on top. An address the user has just created is no longer remembered as the one to return. Returning from adding one can also select an unrelated old address and hand that to the caller, so an order may go to the wrong place. The screen should carry on where it was after a rebuild. Also, once a new address has been picked up, later reloads should keep it highlighted instead of the caller's original one.

The screen's answer to its caller rests on three pieces of memory: resultModel, the address to hand back; addressIdList, the ids seen so far; and updateFlag, which says the next list should be checked for a new entry. All three are plain fields. onCreate passes savedInstanceState to super and otherwise ignores it, so a rebuilt screen starts with a null result, no known ids and a false flag, while the user believes nothing has happened.

The worst case is the one this screen invites, because creating an address means leaving it for another page. If the system destroys it in the meantime, the rebuilt instance loads in onCreate and then, on RESULT_OK, reloads with updateFlag set. compareAddressId treats every id missing from addressIdList as new, and that list is now empty, so every address counts as new.

Take a screen opened with A preselected, whose first load gives A and B. It is destroyed behind the add page, the user creates C, and the server answers with C, A, B. Under the present lines the loop finds C unseen, then A, then B, and assigns resultModel each time. It ends on B, so pressing back hands over B, an address the user neither chose nor created. Only if C happened to come last would the result be right, and that is luck.

With the ids carried over, the rebuilt screen starts with A and B in addressIdList. The same answer of C, A, B then has exactly one unseen id. C is selected and recorded, A and B are skipped, and back returns C wherever it sits in the list.

The flag has to be carried too. If the screen is rotated after the add page has returned but before the reload answers, a restored list of ids alone would not help: updateFlag would be false, the else branch would quietly record C as known, and nothing would be selected. Saving the flag lets the load started by the rebuilt onCreate finish that job.

The third piece is the result itself. Suppose C has been picked up and the user then rotates. Today resultModel is null afterwards, so back still answers RESULT_OK but without an address_model extra, and the new address never reaches the caller. I want back to work right after the rebuild, even before any list has arrived, so saving only the id and looking the address up on the next load is not enough.

That decides the form of the result. I have no grounds in this code for assuming DeliverAddressListModel can go into a Bundle, and that still has to be checked if anyone prefers it. backResult only ever uses four values from it: the id, the mobile, the person and the full address. So I replace resultModel with resultAddress, a Bundle holding those four strings, filled when an address is chosen or detected and read when the AddressDto is built. It goes into the saved state as it is.

Saving the finished AddressDto looks tempting, since it already travels in an intent extra. The trouble is that the highlight needs the id back out of it, and the code here only ever writes to that class. A bundle of strings avoids the question, and it survives a process restart without any concern about class loading.

Restoring has a second consequence: two loads can be in flight after a rebuild, one from onCreate and one from the return of the add page. Both probably answer after the flag is set, since the presenter presumably works asynchronously. The first answer detects C and clears updateFlag. The second builds a fresh adapter and currently applies defaultAddressId, so the row for A would be highlighted while back still returns C.

The highlight therefore has to follow the result when there is one. onDataReceived now takes the id from resultAddress and falls back to defaultAddressId only while nothing has been chosen or added. In the example the second answer shows C, and a first visit with no result still shows A. The same mismatch exists without any rebuild: after C is picked up, a further reload that brings nothing unseen goes back to highlighting A. That is cured by the same line, and it is the one visible difference outside the rebuild case.

The ids need a little care as well. The else branch appends every id it sees without checking, which is harmless when the list starts empty. With a restored list, each rotation would append A and B again and the saved state would grow for no reason, so I record an id there only if it is absent. The contains checks give the same answers either way, so detection is unaffected.

One limit stays. If no list has ever arrived when the user goes to add an address, there are no known ids to restore, and the reload still sees every entry as unseen. That is true of the present lines without a rebuild too, and solving it needs a decision on what to select when nothing can be compared. I leave it alone rather than guess; this work is about not losing knowledge the screen already had.

For callers nothing changes in the contract. The address_model extra keeps its name and type with the same four values, the result code stays RESULT_OK, and a screen left without a choice still sends no extra. When savedInstanceState is null, which is any ordinary first opening, restoring does nothing. I know that tests open this screen with an intent and leave it through onBackPressed, and both paths keep working as they do now.

A test should open the screen with A preselected, deliver A and B, save the state and rebuild from it, then deliver RESULT_OK and the list C, A, B, and expect back to return C. Having the new entry first matters, because an order ending in C passes by accident today. A second case should rebuild after C is picked up and press back before any list arrives, expecting all four values of C. A third should deliver the same list again and check that C, not A, stays highlighted.

@@ -2,10 +2,11 @@
  * Lets the user pick a delivery address and hands it back to the calling screen. onCreate reads
  * the preselected id from the "address_id" extra, binds the list and asks the presenter to load;
  * the presenter answers through onGetAddressSuc or onGetAddressFail. Choosing an item or pressing
- * back puts the current resultModel into the result intent as an AddressDto. Returning from the
+ * back puts the current resultAddress into the result intent as an AddressDto. Returning from the
  * add-address page with RESULT_OK reloads the list with updateFlag set, so the newly created
  * address is selected automatically. addressIdList keeps the ids seen so far, which is how a new
- * one is spotted.
+ * one is spotted. These three fields are written to the saved instance state, so a screen that is
+ * destroyed and rebuilt, for instance while the add-address page is on top, carries on from them.
  */
 package cn.com.dalnofen.dalvivik.adc.activity;
 
@@ -42,15 +43,32 @@
      * matches it.
      */
     private static final int REQ_CODE = 200;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_UPDATE_FLAG = "state_update_flag";
+    private static final String STATE_ADDRESS_IDS = "state_address_ids";
+    private static final String STATE_RESULT_ADDRESS = "state_result_address";
+
+    /**
+     * Keys of the values held in resultAddress.
+     */
+    private static final String RESULT_ID = "result_id";
+    private static final String RESULT_MOBILE = "result_mobile";
+    private static final String RESULT_PERSON = "result_person";
+    private static final String RESULT_FULL_ADDRESS = "result_full_address";
+
     private DalvivikRecyclerView rv;
     private TextView tvEmpty;
     private DeliverAddressAdapter adapter;
     private DLToolbar toolbar;
     /**
-     * Address returned to the caller. It is set by an item choice or by detecting a newly added
-     * address, and stays null if neither happened.
-     */
-    private DeliverAddressListRes.DeliverAddressListModel resultModel;
+     * Address returned to the caller, as built by toResultAddress. It is set by an item choice or
+     * by detecting a newly added address, and stays null if neither happened. It is a Bundle of
+     * strings so that it can be saved and used again before the list has been reloaded.
+     */
+    private Bundle resultAddress;
     private String defaultAddressId = "";  //用户选中的默认地址
     private List<DeliverAddressListRes.DeliverAddressListModel> addressList = new ArrayList<>();
     /**
@@ -67,8 +85,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adc_activity_address_info);
         getDefaultAddressId();
+        restoreState(savedInstanceState);
         findViewById();
         presenter.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_FLAG, updateFlag);
+        outState.putStringArrayList(STATE_ADDRESS_IDS, new ArrayList<String>(addressIdList));
+        outState.putBundle(STATE_RESULT_ADDRESS, resultAddress);
+    }
+
+    /**
+     * Must run before the first load, because compareAddressId relies on the ids seen earlier.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Null when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        updateFlag = savedInstanceState.getBoolean(STATE_UPDATE_FLAG);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDRESS_IDS);
+        if (savedIds != null) {
+            addressIdList.addAll(savedIds);
+        }
+        resultAddress = savedInstanceState.getBundle(STATE_RESULT_ADDRESS);
     }
 
 
@@ -95,12 +138,14 @@
         }
         addressList.clear();
         addressList.addAll(res.getDeliverAddressModelList());
-        // A fresh adapter is built on every load. The preselected id is applied first, and
-        // compareAddressId may then move the selection to a new address.
+        // A fresh adapter is built on every load. The address to be returned is selected first, or
+        // the preselected id while there is none, and compareAddressId may then move the selection
+        // to a new address.
         adapter = new DeliverAddressAdapter(this, addressList);
         adapter.setItemListener(this);
         rv.setAdapter(adapter);
-        adapter.setSelectedAddressId(defaultAddressId);
+        String selectedId = resultAddress != null ? resultAddress.getString(RESULT_ID) : defaultAddressId;
+        adapter.setSelectedAddressId(selectedId);
         adapter.notifyDataSetChanged();
         compareAddressId(res.getDeliverAddressModelList());
 
@@ -113,7 +158,7 @@
 
         // Example: the first load returns A and B with updateFlag false, so both ids are recorded.
         // After adding C, the reload returns A, B and C with the flag true. Only C is missing from
-        // addressIdList, so C is selected, recorded and becomes resultModel.
+        // addressIdList, so C is selected, recorded and becomes resultAddress.
         for (int i = 0;i < list.size();i++){
             DeliverAddressListRes.DeliverAddressListModel model = list.get(i);
 
@@ -123,11 +168,12 @@
                     adapter.setSelectedAddressId(addressId);
                     adapter.notifyDataSetChanged();
                     addressIdList.add(addressId);
-                    resultModel = list.get(i);
+                    resultAddress = toResultAddress(model);
                 }
 
-            }else {
-                addressIdList.add(list.get(i).getAddressId());
+            }else if (!addressIdList.contains(model.getAddressId())){
+                // Restored ids are already in the list and must not pile up on every rebuild.
+                addressIdList.add(model.getAddressId());
             }
         }
         updateFlag = false;
@@ -180,7 +226,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        resultModel = model;
+        resultAddress = toResultAddress(model);
         backResult();
         finish();
     }
@@ -188,18 +234,30 @@
     @Override
     public void onItemClick(View v, DeliverAddressListRes.DeliverAddressListModel model) {
         startAddressDetailActivity(model);
+    }
+
+    /**
+     * Copies the values that backResult hands to the caller.
+     */
+    private Bundle toResultAddress(DeliverAddressListRes.DeliverAddressListModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_ID, model.getAddressId());
+        bundle.putString(RESULT_MOBILE, model.getDeliverMobile());
+        bundle.putString(RESULT_PERSON, model.getDeliverPerson());
+        bundle.putString(RESULT_FULL_ADDRESS, model.getFullAddress());
+        return bundle;
     }
 
     private void backResult() {
         Intent intent = new Intent();
         // With no chosen or new address the result is still RESULT_OK but carries no
         // "address_model" extra, so the caller must handle its absence.
-        if (resultModel != null) {
+        if (resultAddress != null) {
             AddressDto dto = new AddressDto();
-            dto.setAddressId(resultModel.getAddressId());
-            dto.setDeliverMobile(resultModel.getDeliverMobile());
-            dto.setDeliverPerson(resultModel.getDeliverPerson());
-            dto.setDeliverAddress(resultModel.getFullAddress());
+            dto.setAddressId(resultAddress.getString(RESULT_ID));
+            dto.setDeliverMobile(resultAddress.getString(RESULT_MOBILE));
+            dto.setDeliverPerson(resultAddress.getString(RESULT_PERSON));
+            dto.setDeliverAddress(resultAddress.getString(RESULT_FULL_ADDRESS));
             intent.putExtra("address_model", dto);
         }
         setResult(RESULT_OK, intent);
